The hidden videos screen has two tests, and they leave its riskiest paths unchecked. Nothing shows that a wrong pattern keeps the screen locked. Nothing shows that unhiding only some of the videos restores just those and leaves the rest hidden and still mapped in the preference list. The first test also builds its hidden folder and pattern setup inline, so it cannot be reused. Please cover the wrong-pattern case and the partial unhide. Also check that the list is empty after everything is unhidden, so regressions in these flows are caught.

The first test does four things in one long body. It creates two videos in their own folders and moves each into .vidplayer. It writes a JSON map from name to original parent with PrefsHelper.setPrefList, and stores the pattern "1235". Then it opens the lock screen from the drawer's nav_lock item. Only after that does it draw the pattern and exercise the hidden list. The second test opens HiddenVideoActivity directly and only checks that select-all toggles off.

That leaves two behaviours of this screen untested, and both matter more than the toggle. The first is the lock itself. The only pattern ever drawn is the correct one, so a broken comparison that let any pattern through would still pass every test. The second is a partial unhide. The only unhide in the suite restores every file, and that path cannot catch a bug where the activity moves all files regardless of selection. It also cannot catch one that clears the whole preference map instead of dropping only the restored names. The final assertEquals("{}", ...) is satisfied either way.

To test those cases I need the same setup as the first test: files moved into .vidplayer and a matching preference map. For the lock case I also need the same way into the lock screen. Copying the first test's lines three times would be noisy and would drift. So I am moving the hiding into a private helper that takes the already-created originals and returns the hidden folder. The steps that store the pattern, launch main, trigger nav_lock and follow to the lock activity go into a second helper. I keep the hide helper taking Files rather than paths, because each test wants its own sizes and durations passed to Host.video.

The helper has to produce exactly the string the first test writes today, or that test's meaning would change. For the two originals it appends '{'. Then it adds each name and parent as "name":"parent", putting a comma before every entry after the first, and closes with '}'. With a.mp4 under Movies and b.mp4 under Download that gives {"a.mp4":"<root>/Movies","b.mp4":"<root>/Download"}. That is the same text the inline concatenation builds now, entry order included. Each rename is still asserted with assertTrue inside the loop, and mkdirs still runs before the first rename.

The comments that explain the setup move along with it. The note that each video is created and then moved, with the map recording its parent, goes onto the hide helper. The note that "1235" means the top row and then the centre goes onto the lock helper. The first test then reads as start, create, hide, open lock, followed by the unchanged drawing and assertions.

For the wrong pattern I draw dots 1, 2, 3 and 6. That keeps the whole top row, so only the last dot differs from the stored "1235", and 3 to 6 is a legal straight move down the right column. I idle the main looper for the same 200 ms the first test allows for the correct pattern. Then I assert that the lock activity started nothing, using Shadows.shadowOf(lock).getNextStartedActivity(), which returns null when no intent was fired. The first test probably gets its next activity through Host.follow in much the same way. A stricter assertion would be that the lock activity shows an error. But what the activity does on failure, whether a message, a shake or a reset, is not something these tests pin down anywhere, and asserting it would guess at behaviour. No hidden screen opens and no file moves, and that is the observable contract. The test also checks that a.mp4 is still in .vidplayer and not back at its original path.

The partial unhide opens HiddenVideoActivity directly, as the second test already does with Robolectric.buildActivity, because the lock path is covered elsewhere. It hides a.mp4 and b.mp4, taps row 0 once and expects one selected video. Then it presses unhideSelectedVideo and confirms the dialog's positive button, the same way the first test does.

The awkward part is knowing which file row 0 is. The row order follows the scan of .vidplayer, and File listing order is not guaranteed. I would rather not depend on the shape of what Host.rows returns either. The test only uses size() and contains() on it, so it may not be an indexed list. Instead of predicting the row, I decide afterwards. Whichever original exists is the restored one, and the other must not exist at its original path. It must still be in .vidplayer, and .vidplayer must hold exactly one entry. That is strict enough to catch "unhide moved everything" and "unhide moved nothing", and it does not care about ordering.

The preference map gets a matching check. After a partial unhide the map must no longer mention the restored name in quotes, and it must still mention the kept one. I compare with contains and not with an exact string. The activity probably rewrites the map through a JSON library that may escape slashes in the parent paths, so an exact string would test the serializer and not the screen. The quotes around the names keep "a.mp4" from matching inside some longer token.

After the unhide the selection must be empty, as the first test already expects for the full case. The list must show one row. The empty-state layout privatenovideolayout must not be visible, which is the counterpart of the first test's check that it is visible once nothing is left. I also sharpen the first test by asserting that Host.rows(list) has size 0 after everything is unhidden. Today it only checks the empty-state layout, and a stale adapter could still hold rows underneath it.

The additions need org.robolectric.Shadows and a static import of assertNull. The header comment says there is a first test and a second test and describes only those, so it has to describe all four. Nothing else changes. Test method names stay as they are, every existing assertion stays, and no helper from the rest of the program is redefined.

As an example of what the new tests catch: suppose the unhide action ignored the selection and restored every file in .vidplayer. Today both existing tests pass, because the first test selects everything anyway. With the new test, both originals exist after confirming. The assertion that the other file is not at its original path fails, and so does hiddenFolder.list().length == 1, since that length is 0. Suppose instead the pattern check accepted any four dots. The wrong-pattern test would find a started intent where it expects null.

@@ -1,8 +1,10 @@
 /*
  * HiddenVideosTest covers the hidden videos screen, which lists files in .vidplayer on external
  * storage. The first test enters it through the drawer lock item and the pattern screen, then
- * unhides everything back to the folders recorded in the preference list. The second test opens
- * the screen directly and checks that select-all toggles off.
+ * unhides everything back to the folders recorded in the preference list. Another checks that a
+ * wrong pattern opens nothing, another unhides a single selected video and checks that the other
+ * stays hidden and mapped, and the last opens the screen directly and checks that select-all
+ * toggles off.
  */
 package com.zenlavex;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,29 +33,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenVideosTest {
     @Test
     public void lockAndPatternLeadToThePrivateVideosWhichUnhideBackToTheirFolders() throws Exception {
-        // Each video is created in its folder and then moved into .vidplayer, and the preference
-        // list maps each name to its original parent, so the unhide can restore both.
         Host.start();
-        File hiddenFolder = new File(Environment.getExternalStorageDirectory(), ".vidplayer");
         File[] originals = {Host.video("Movies/a.mp4", 10, 1_000), Host.video("Download/b.mp4", 2048, 61_000)};
-        hiddenFolder.mkdirs();
-        for (File original : originals) {
-            assertTrue(original.renameTo(new File(hiddenFolder, original.getName())));
-        }
-        PrefsHelper.setPrefList(RuntimeEnvironment.getApplication(), "{\"a.mp4\":\"" + originals[0].getParent()
-                + "\",\"b.mp4\":\"" + originals[1].getParent() + "\"}");
-        // The stored pattern "1235" matches drawing dots 1, 2, 3 and 5, that is, the top row and
-        // then the centre.
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefKeys.patternPasswordKey, "1235");
-        Activity main = Host.launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lock, 0);
-        Activity lock = Host.follow(main);
+        File hiddenFolder = hide(originals);
+        Activity lock = openLock();
         // The test expects the hidden list to have started within 200 ms of main-looper time after
         // the pattern is drawn.
         Host.draw(lock.findViewById(R.id.privatepattern_lock), 1, 2, 3, 5);
@@ -87,6 +78,53 @@
         assertTrue(MyApplication.videosChanged);
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.privatenovideolayout).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.unhideSelectedVideo).getVisibility());
+        assertEquals(0, Host.rows(list).size());
+    }
+
+    @Test
+    public void aWrongPatternKeepsThePrivateVideosLocked() throws Exception {
+        Host.start();
+        File[] originals = {Host.video("Movies/a.mp4", 10, 1_000)};
+        File hiddenFolder = hide(originals);
+        Activity lock = openLock();
+        // Dots 1, 2, 3 and 6 share the top row with the stored "1235" but end on the right edge.
+        Host.draw(lock.findViewById(R.id.privatepattern_lock), 1, 2, 3, 6);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(lock).getNextStartedActivity());
+        assertTrue(new File(hiddenFolder, "a.mp4").exists());
+        assertFalse(originals[0].exists());
+    }
+
+    @Test
+    public void unhidingOneSelectedVideoLeavesTheOtherHidden() throws Exception {
+        Host.start();
+        File[] originals = {Host.video("Movies/a.mp4", 10, 1_000), Host.video("Download/b.mp4", 2048, 61_000)};
+        File hiddenFolder = hide(originals);
+        Activity hidden = org.robolectric.Robolectric.buildActivity(HiddenVideoActivity.class).setup().get();
+        Host.idle();
+        RecyclerView list = hidden.findViewById(R.id.privaterecyclerview);
+        assertEquals(2, Host.rows(list).size());
+        list.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(1, MyApplication.selectedVideos.size());
+        hidden.findViewById(R.id.unhideSelectedVideo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // The scan decides which file is row 0, so the restored one is found afterwards, and the
+        // other must still be hidden and still be in the map.
+        File restored = originals[0].exists() ? originals[0] : originals[1];
+        File kept = restored == originals[0] ? originals[1] : originals[0];
+        assertTrue(restored.exists());
+        assertFalse(kept.exists());
+        assertTrue(new File(hiddenFolder, kept.getName()).exists());
+        assertEquals(1, hiddenFolder.list().length);
+        String map = PrefsHelper.getPrefList(hidden);
+        assertFalse(map.contains("\"" + restored.getName() + "\""));
+        assertTrue(map.contains("\"" + kept.getName() + "\""));
+        assertTrue(MyApplication.selectedVideos.isEmpty());
+        assertEquals(1, Host.rows(list).size());
+        assertFalse(hidden.findViewById(R.id.privatenovideolayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,4 +147,30 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.selectLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hidden.findViewById(R.id.selectall).getVisibility());
     }
+
+    // Each video, already created in its folder, is moved into .vidplayer, and the preference
+    // list maps each name to its original parent, so the unhide can restore both.
+    private static File hide(File... originals) {
+        File hiddenFolder = new File(Environment.getExternalStorageDirectory(), ".vidplayer");
+        hiddenFolder.mkdirs();
+        StringBuilder map = new StringBuilder("{");
+        for (File original : originals) {
+            assertTrue(original.renameTo(new File(hiddenFolder, original.getName())));
+            if (map.length() > 1) {
+                map.append(',');
+            }
+            map.append('"').append(original.getName()).append("\":\"").append(original.getParent()).append('"');
+        }
+        PrefsHelper.setPrefList(RuntimeEnvironment.getApplication(), map.append('}').toString());
+        return hiddenFolder;
+    }
+
+    // The stored pattern "1235" matches drawing dots 1, 2, 3 and 5, that is, the top row and
+    // then the centre. The lock screen is reached through the drawer lock item.
+    private static Activity openLock() throws Exception {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefKeys.patternPasswordKey, "1235");
+        Activity main = Host.launch();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lock, 0);
+        return Host.follow(main);
+    }
 }
